The bottom sheet is opened for a particular patient, but its report and notice rows do nothing except close it. The team doctor search for "upDoctor" and "oversee" only runs if the host calls it from outside. A host should be able to ask, when it opens the sheet, for those two rows to run the matching search for that patient. The sheet should stay open while loading, close once the host has the result, and stay for another try otherwise. An interrupted search should resume after rotation. Sheets opened as today must behave exactly as before.

The sheet already holds everything a doctor search needs, yet nothing joins the pieces. newInstance stores the patient code in the arguments, and onCreateView reads it back with getInt and throws the value away. The report and notice rows have listeners that contain only a dismiss call. doctorSearch, meanwhile, is public and takes the patient code as a parameter, so a host has to supply again a number it handed over when it opened the sheet.

The need is therefore a link between two rows and a search that exists. I pair the report row with "upDoctor" and the notice row with "oversee". That pairing is my inference from the row ids and the business types; it is probably what the layout texts mean, but the wording in the layout should still be checked. The codes that reach the host stay 4 and 5, because the existing branches in onSuccess produce them.

I cannot simply switch the rows over for everybody. FootResultActivity opens the sheet through newInstance with a patient code, and a test there calls doctorSearch directly on the sheet it finds by tag. If tapping a row suddenly started a request, that screen would get callbacks it does not get from a tap today. So the behaviour has to be requested at creation, and the existing factory must keep producing a sheet whose two rows only close.

For the request I add a second factory, newSearchInstance, which builds on newInstance and puts one boolean into the same argument bundle. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, whereas arguments survive. A missing boolean reads as false, so sheets from the old factory, including ones restored from saved state, fall into the closing branch without further handling.

The order of closing matters. The tempting version starts the search and dismisses at once, as the reply row does after its callback. That would defeat the search, since onDestroy disposes any pending request and the host would hear nothing. The sheet must stay up until the result arrives, and only then go away. This is why the closing belongs in onSuccess, after setDocList and replyPatientDoc, and not in the click listener.

Closing from there must apply only to searches a row has started. Today a direct doctorSearch call leaves the sheet open after a successful answer, and a host may count on that. I keep the public method with its two parameters and let it pass false to a private three-parameter version holding the body. The flag travels with each request instead of sitting in a field, so a direct call cannot pick up the closing behaviour by accident.

The result can also arrive while the host is in the background, after its state has been saved. A plain dismiss at that moment throws IllegalStateException, because it commits a fragment transaction. The click listeners do not have this problem, since a tap needs a visible sheet. For the close after a search I use dismissAllowingStateLoss. The worst consequence is that a sheet closed in the background may reappear if the process is later killed, which is far better than a crash.

Rotation is the other interruption. The request is disposed in onDestroy, so a rotated user would come back to an idle sheet with the tap forgotten. I remember the business type of the running row search, write it to the saved state, read it back in onCreateView and start the search again. The request only looks up doctors, so repeating it should be harmless. The type is cleared in onFinish, so a search that has ended, with or without a usable answer, is not repeated.

The restart goes in onStart, after the super call, and not in onCreateView. DialogFragment shows its own window during onStart, and a loading dialog opened earlier would end up beneath the sheet. onStart also runs when the user merely returns from another app, so the restart additionally requires that no request has been made by this instance. In a recreated fragment searchDisposable is null; after a simple stop and start with a search in flight it is not.

A second tap needs care as well. The loading dialog normally covers the rows, but a ProgressDialog can be dismissed with the back key while its request continues. The user could then tap the other row and have two searches running, with only the later one still reachable for disposal. Starting a row search therefore disposes the previous request and hides its loading dialog first. I keep this out of the public doctorSearch, whose overlapping calls should behave as they do now.

Take a sheet opened for patient 1001 and a tap on the report row. Under the present lines the listener calls dismiss, no request is made, and the host receives neither setDocList nor replyPatientDoc. With a sheet from newSearchInstance(1001), the same tap posts patientCode 1001 and businessType "upDoctor". On status code 0 the host receives the list, then replyPatientDoc(4), and then the sheet closes. The notice row does the same with "oversee" and 5.

Now take the same tap with an answer whose status code is 1. The condition in onSuccess is false, so the host hears nothing, as with a direct search today. onFinish clears the remembered type and hides the loading dialog, and the sheet remains open so the row can be tapped again. I assume a network error also ends in onFinish, because the loading dialog depends on that already; DefaultObserver should be checked for it.

Since the two business types are now used both by the rows and by the comparison in onSuccess, I give them constants, and likewise the patient code key, which is written in one place and read in another. The string values stay the same, so the request contents and any saved arguments are unaffected. The class comment has to change too, because it says the three rows other than reply only close the sheet, which will hold only for sheets from the old factory.

Tests should pin the compatible side first: a sheet from newInstance closes on both rows without any host callback, and a direct doctorSearch with status code 0 leaves it open. For a searching sheet they should check the patient code and business type sent by each row, the order of list, reply code and close, and that a nonzero status code keeps the sheet open. One more case should recreate the host during a pending row search and expect the callback to reach the new host.

@@ -2,8 +2,12 @@
  * Bottom-sheet fragment that offers four action rows and can also search for team doctors through
  * a Retrofit API, reporting the results to the hosting activity. onAttach casts the context to
  * InterfaceBottom, so the host activity must implement it or attaching throws ClassCastException.
- * Tapping the reply row calls replyPatientDoc(6) and closes the sheet, while the other three rows
- * only close it. doctorSearch shows a ProgressDialog and posts the patient code, the business type
+ * Tapping the reply row calls replyPatientDoc(6) and closes the sheet, and the cancel row only
+ * closes it. The report and notice rows also only close it, unless the sheet comes from
+ * newSearchInstance: they then search with "upDoctor" and "oversee" for the patient code in the
+ * arguments, and the sheet closes once the host has the result. A row search that is cut off by
+ * fragment recreation is started again.
+ * doctorSearch shows a ProgressDialog and posts the patient code, the business type
  * and an optional stored doctor id. On status code 0 it hands the list to setDocList, then calls
  * replyPatientDoc with 4 for "upDoctor" or 5 for "oversee". onDestroy disposes any pending request
  * and hides the progress dialog.
@@ -43,6 +47,16 @@
 
 public class BottomDialog extends BottomSheetDialogFragment {
     public static final String TAG_BOTTOM = "BottomDialogCheckResult";
+    private static final String ARG_PATIENT_CODE = "Intent.Patient.Code";
+    private static final String ARG_SEARCH_FROM_ROWS = "BottomDialog.SearchFromRows";
+    private static final String STATE_ROW_SEARCH = "BottomDialog.RowSearch";
+    private static final String TYPE_UP_DOCTOR = "upDoctor";
+    private static final String TYPE_OVERSEE = "oversee";
+    /**
+     * Business type of the search that a row has started and that has not finished yet, or null.
+     * It is kept in the saved state so that the search can be started again after recreation.
+     */
+    private String rowSearchType;
     private ProgressDialog progressDialog;
     /**
      * Last doctor list received from doctorSearch; it is also handed to the host through
@@ -58,18 +72,32 @@
      */
     public static BottomDialog newInstance(int patientCode) {
         Bundle args = new Bundle();
-        args.putInt("Intent.Patient.Code", patientCode);
+        args.putInt(ARG_PATIENT_CODE, patientCode);
 
         BottomDialog fragment = new BottomDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the report and notice rows search the team doctors of this patient
+     * instead of only closing the sheet. The host gets the result through setDocList and
+     * replyPatientDoc, and the sheet closes afterwards.
+     */
+    public static BottomDialog newSearchInstance(int patientCode) {
+        BottomDialog fragment = newInstance(patientCode);
+        fragment.getArguments().putBoolean(ARG_SEARCH_FROM_ROWS, true);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bootom_check_result, container, false);
-        getArguments().getInt("Intent.Patient.Code");
+        if (savedInstanceState != null) {
+            // Only read here; onStart starts the interrupted search again.
+            rowSearchType = savedInstanceState.getString(STATE_ROW_SEARCH);
+        }
 
         view.findViewById(R.id.tv_reply_patient).setOnClickListener(v -> {
             // Type 6 is sent to the host before dismiss, so the callback runs while the sheet is
@@ -79,15 +107,59 @@
         });
 
         view.findViewById(R.id.tv_report_doc).setOnClickListener(v -> {
-            dismiss();
+            onDoctorRowClick(TYPE_UP_DOCTOR);
         });
         view.findViewById(R.id.tv_notice_doc).setOnClickListener(v -> {
-            dismiss();
+            onDoctorRowClick(TYPE_OVERSEE);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet itself is shown in super.onStart, so the loading dialog opens above it.
+        super.onStart();
+        // A disposable means that this instance has already sent the request, for example when the
+        // user only left the app and came back.
+        if (rowSearchType != null && searchDisposable == null) {
+            startRowSearch(rowSearchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowSearchType != null) {
+            outState.putString(STATE_ROW_SEARCH, rowSearchType);
+        }
+    }
+
+    /**
+     * Searches when the sheet was opened with newSearchInstance, otherwise only closes the sheet.
+     */
+    private void onDoctorRowClick(String businessType) {
+        if (getArguments().getBoolean(ARG_SEARCH_FROM_ROWS, false)) {
+            // No dismiss here: closing the sheet would dispose the request in onDestroy.
+            startRowSearch(businessType);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Searches for the patient in the arguments. The loading dialog can be closed with the back
+     * key while its request goes on, so an earlier search is dropped first.
+     */
+    private void startRowSearch(String businessType) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        hideLoading();
+        rowSearchType = businessType;
+        doctorSearch(getArguments().getInt(ARG_PATIENT_CODE), businessType, true);
     }
 
     /**
@@ -96,6 +168,14 @@
      * @param businessType upDoctor / oversee
      */
     public void doctorSearch(int patientCode, final String businessType) {
+        doctorSearch(patientCode, businessType, false);
+    }
+
+    /**
+     * @param fromRow true when a row of the sheet started the search; the sheet then closes after
+     *                the host has received the result
+     */
+    private void doctorSearch(int patientCode, final String businessType, final boolean fromRow) {
         showProgressDialog();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("patientCode", patientCode);
@@ -127,10 +207,15 @@
                             interfaceBottom.setDocList(doctorList);
                             // A business type other than these two still updates the list but
                             // triggers no replyPatientDoc call.
-                            if (businessType.equals("upDoctor")) {
+                            if (businessType.equals(TYPE_UP_DOCTOR)) {
                                 interfaceBottom.replyPatientDoc(4);
-                            } else if (businessType.equals("oversee")) {
+                            } else if (businessType.equals(TYPE_OVERSEE)) {
                                 interfaceBottom.replyPatientDoc(5);
+                            }
+                            if (fromRow) {
+                                // The result may arrive after the host has saved its state, where
+                                // a plain dismiss would throw IllegalStateException.
+                                dismissAllowingStateLoss();
                             }
                         }
                     }
@@ -138,6 +223,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (fromRow) {
+                            // A finished search must not start again after recreation.
+                            rowSearchType = null;
+                        }
                         // hideLoading may already have run in onSuccess; the null and isShowing
                         // checks make this second call harmless.
                         BottomDialog.this.hideLoading();
